Downloading components for an update always sends every stored component, including Hybrid ones. The update judgment can already leave Hybrid components out, so a download that follows such a judgment covers a different set. Callers need a way to exclude them from the download too.

Today the builder for update downloads takes the stored component list from getComponentInfoList and appends any accepted additional components through checkAndAddAdditionalComponentList, and the public method sends the result through controller.downloadForUpdate. Nothing in that path looks at the application type. A caller that runs the update judgment with Hybrid components excluded therefore has no matching download call. The download request still lists the stored Hybrid apps the judgment skipped, so the server is asked about more components than were judged.

I want an overload of cheetahDownloadForUpdate that takes the same isHybridExcepted flag, in the same position, as the judgment overload. The existing three- and four-argument download methods keep calling the four-argument private builder. That builder becomes a thin delegator passing false, so every current caller sends exactly the request it sends today. The real builder gains the flag. When the flag is set, it reads the stored application info through CheetahApplicationInfoDocument and removes, through the iterator, each component whose product ID maps to stored info with type ApplicationInfoApplicationType.HYBRID. I could move the judgment's filtering into a shared helper, but that means touching a method that works. The loop is short, so I repeat it here and leave the judgment builder alone.

The filter runs before checkAndAddAdditionalComponentList, so caller-supplied components are never dropped for their type, and the "_noZoo" rule still decides whether they are appended at all. Entries with a null product ID are kept, because the lookup is skipped for them. That covers the firmware entry, which carries a module ID but no product ID. A product ID with no stored info is kept as well, which covers the placeholder entry used when nothing is stored. Two comments in the builder claim the content matches the new-install request and lists all stored components. Both need a qualifier for the excluded case.

For example, with stored apps A (application) and B (hybrid) and no additions, the request carries A, B and the firmware entry today, in map order. With the flag true it carries only A and the firmware entry. With the flag false, or through the old overloads, all three stay. A test should pin exactly that, and check that a hybrid entry passed in the additional list survives the filter.

@@ -377,6 +377,23 @@
 	}
 
 	/**
+	* アップデート時のアプリダウンロード + 外部から追加コンポーネントリスト付き + Hybrid除外指定
+	* @param productIdList
+	* @param downloadPath
+	* @param additionalComponentInfo
+	* @param isHybridExcepted
+	* @param context
+	* @return
+	* @throws Exception
+	*/
+	public ResponseComponentDownload cheetahDownloadForUpdate(List<String> productIdList, String downloadPath, List<ComponentInfo> additionalComponentInfo, boolean isHybridExcepted, Context context) throws Exception {
+		RequestComponentDownload request = createDownloadForUpdateRequest(productIdList, downloadPath, additionalComponentInfo, isHybridExcepted, context);
+		ResponseComponentDownload response = controller.downloadForUpdate(request);
+
+		return response;
+	}
+
+	/**
 	 * サーバ接続のリクエスターの作成
 	 *
 	 * @return
@@ -793,8 +810,12 @@
 	 * @throws Exception
 	 */
 	private RequestComponentDownload createDownloadForUpdateRequest(List<String> productIdList, String downloadPath, List<ComponentInfo> additionalComponentList, Context context) throws Exception {
-		// Same content as the new-install download request; the controller's downloadForUpdate
-		// call is what differs.
+		return createDownloadForUpdateRequest(productIdList, downloadPath, additionalComponentList, false, context);
+	}
+
+	private RequestComponentDownload createDownloadForUpdateRequest(List<String> productIdList, String downloadPath, List<ComponentInfo> additionalComponentList, boolean isHybridExcepted, Context context) throws Exception {
+		// Same content as the new-install download request unless isHybridExcepted removes stored
+		// HYBRID components; the controller's downloadForUpdate call is what differs.
 		RequestComponentDownload request = new RequestComponentDownload();
 
 		// DL先の作成
@@ -813,9 +834,22 @@
 
 		// コンポーネント情報を作成
 		List<ComponentInfo> componentInfoList = getComponentInfoList();
+		// isHybridExceptedがtrueの場合には、コンポーネント一覧から Hybrid を外す
+		if (isHybridExcepted) {
+			CheetahApplicationInfoDocument doc = new CheetahApplicationInfoDocument(logger);
+			HashMap<String, CheetahApplicationInfo> cheetahApplicationInfoHashMap = doc.readCheetahApplicationInfo();
+			for (Iterator<ComponentInfo> itr = componentInfoList.iterator(); itr.hasNext();) {
+				String productId = itr.next().getProductId();
+				CheetahApplicationInfo info = (productId != null) ? cheetahApplicationInfoHashMap.get(productId) : null;
+				if (info != null && ApplicationInfoApplicationType.HYBRID.equals(info.getApplicationType())) {
+					itr.remove();
+				}
+			}
+		}
 		// 外部から追加コンポーネント情報があるならば、それを使う
 		checkAndAddAdditionalComponentList(componentInfoList, additionalComponentList);
-		// Stored components, then firmware, then any additions without a "_noZoo" version.
+		// Stored components (without HYBRID ones when excepted), then firmware, then any additions
+		// without a "_noZoo" version.
 		request.setComponentInfoList(componentInfoList);
 
 		// DeviceInfoを作成
